Two pay statement time entries that carry the same amounts can compare as different, because `unit`, `rate`, `gridPercent` and `earning` are matched on how many decimals they were written with as well as on their value. An entry with 2.0 units and an otherwise identical one with 2.00 units are unequal, so a set keeps both. Trailing zeros mean nothing for these amounts. Entries whose amounts are numerically equal should be equal and hash the same. A missing amount must still differ from zero, and the stored amounts must keep the decimals they arrived with.

`equals` compares `unit`, `rate`, `gridPercent` and `earning` with `!=`, which in Kotlin calls `BigDecimal.equals`. That method compares the unscaled value and the scale, not the numeric value. The comment above the `unit` check says as much: 2.0 and 2.00 make two entries unequal. `hashCode` has the same property, since it folds in `BigDecimal.hashCode`, which also depends on scale. The two methods agree with each other, but on a definition of equality that does not suit hours, rates and money.

The scale comes from the text of the number. Gson builds a `BigDecimal` from the JSON literal, so 2.0 arrives with scale 1 and 2.00 with scale 2. If the same entry is ever formatted differently in two responses, the two objects stop matching although nothing about the pay has changed. Whether the server actually varies its formatting still has to be checked, but an entry's identity should not rest on it.

Take two entries that agree everywhere except that one has `unit` 2.0 and the other 2.00. Today `unit != other.unit` is true, so `equals` returns false. The hashes that go into the result differ too: on a standard JDK `BigDecimal.hashCode` is 31 times the hash of the unscaled value plus the scale, which gives 621 for 2.0 and 6202 for 2.00. With the new check, `compareTo` returns 0 for the pair, so `equals` moves on to `unitCode`. Both amounts strip to 2 with scale 0, so each contributes 62.

For the comparison I use `compareTo`, which ignores scale, in a small private helper that also handles nulls. If either side is null, the amounts match only when both are. That keeps today's rule that an absent amount equals another absent amount but not a present one, even a zero. The four checks stay in their current positions, so the sequence of comparisons is unchanged.

Changing `equals` alone would break the contract with `hashCode`: two equal entries could land in different buckets, and a `HashSet` could still hold both. So the hash needs a form that is identical for every scale of the same value, and `stripTrailingZeros` provides it. A `rate` of 37.5 and one of 37.50 both reduce to 37.5, and 200 and 2E+2 also reduce to the same representation. Zero needs its own branch, because older Java and Android runtimes return 0.00 unchanged from `stripTrailingZeros`, so 0.0 and 0.00 would hash differently there. Checking `signum()` first and returning 0 avoids that. A null amount also hashes to 0, which is only a harmless collision, because `equals` still tells the two apart.

I considered normalising the amounts when they are set, which would let the present checks stand. Gson fills the backing fields by reflection, so a custom setter would not run for parsed entries. It would also change the value a reader of `rate` gets back, and a screen that prints 37.50 could start printing 37.5. Keeping the normalisation inside the comparison and the hash leaves the stored amounts as they arrived.

What callers can notice is limited. Entries that differ only in trailing zeros now match, so a set or map key collapses them into one. The hash value also changes for amounts that have trailing zeros, such as 2.00. That matters only if something stores hash codes beyond the running process, which is improbable but worth a quick check. The comments that describe scale as significant become false, so they change with the code, and the class comment now says how amounts are compared.

Tests should build pairs of entries that differ only in scale, once for each of the four amounts, and assert both equality and equal hash codes. A zero pair such as 0.0 and 0.00 belongs there, as does a null against 0.00 that stays unequal. A pair such as 2.0 and 2.01 should stay unequal too, and a set given both 2.0 and 2.00 entries should have size 1. One more assertion should confirm that `unit` still reports scale 2 after a comparison.

@@ -2,9 +2,10 @@
  * Holds one pay-statement time entry as read from JSON by Gson, with each capitalized key mapped
  * onto a nullable property that stays null when the key is absent. Unlike the entitlement model,
  * equality and hashing cover every one of its twenty properties, so two entries match only when
- * all fields agree, nulls included. Because hashCode folds in the same fields that equals
- * compares, entries can serve as set elements or map keys, provided no property is changed while
- * stored there.
+ * all fields agree, nulls included. The amounts (unit, rate, gridPercent and earning) agree when
+ * they are numerically equal, whatever number of decimals they were written with. Because hashCode
+ * folds in the same fields that equals compares, entries can serve as set elements or map keys,
+ * provided no property is changed while stored there.
  */
 package ca.brinera.mobile.feature.paystatements.model
 
@@ -83,22 +84,22 @@
         // null against a value does not. Date fields compare their millisecond instants.
         if(entryDate != other.entryDate){ return false }
         if(dateTime != other.dateTime){ return false }
-        // BigDecimal.equals compares scale as well as value, so units of 2.0 and 2.00 make two
-        // entries unequal.
-        if(unit != other.unit){ return false }
+        // Amounts are compared by numeric value and not by scale, so units of 2.0 and 2.00 are
+        // equal.
+        if(!sameAmount(unit, other.unit)){ return false }
         if(unitCode != other.unitCode){ return false }
         if(unitCodeName != other.unitCodeName){ return false }
-        if(rate != other.rate){ return false }
+        if(!sameAmount(rate, other.rate)){ return false }
         if(taskId != other.taskId){ return false }
         if(location != other.location){ return false }
         if(position != other.position){ return false }
         if(reason != other.reason){ return false }
         if(gridCode != other.gridCode){ return false }
-        if(gridPercent != other.gridPercent){ return false }
+        if(!sameAmount(gridPercent, other.gridPercent)){ return false }
         if(earnDeductCode != other.earnDeductCode){ return false }
         if(earnDeductAbbrev != other.earnDeductAbbrev){ return false }
         if(earnDeductDesc != other.earnDeductDesc){ return false }
-        if(earning != other.earning){ return false }
+        if(!sameAmount(earning, other.earning)){ return false }
         if(comments != other.comments){ return false }
         if(taskDesc != other.taskDesc){ return false }
         if(locationDesc != other.locationDesc){ return false }
@@ -113,26 +114,39 @@
         // 31 nineteen times, wrapping on Int overflow.
         var result = entryDate?.hashCode() ?: 0
         result = 31 * result + (dateTime?.hashCode() ?: 0)
-        // BigDecimal's hash also depends on scale, which stays consistent with equals treating 2.0
-        // and 2.00 as different.
-        result = 31 * result + (unit?.hashCode() ?: 0)
+        // BigDecimal's own hash depends on scale, so amounts go through amountHash to stay
+        // consistent with equals treating 2.0 and 2.00 as the same.
+        result = 31 * result + amountHash(unit)
         result = 31 * result + (unitCode?.hashCode() ?: 0)
         result = 31 * result + (unitCodeName?.hashCode() ?: 0)
-        result = 31 * result + (rate?.hashCode() ?: 0)
+        result = 31 * result + amountHash(rate)
         result = 31 * result + (taskId?.hashCode() ?: 0)
         result = 31 * result + (location?.hashCode() ?: 0)
         result = 31 * result + (position?.hashCode() ?: 0)
         result = 31 * result + (reason?.hashCode() ?: 0)
         result = 31 * result + (gridCode?.hashCode() ?: 0)
-        result = 31 * result + (gridPercent?.hashCode() ?: 0)
+        result = 31 * result + amountHash(gridPercent)
         result = 31 * result + (earnDeductCode?.hashCode() ?: 0)
         result = 31 * result + (earnDeductAbbrev?.hashCode() ?: 0)
         result = 31 * result + (earnDeductDesc?.hashCode() ?: 0)
-        result = 31 * result + (earning?.hashCode() ?: 0)
+        result = 31 * result + amountHash(earning)
         result = 31 * result + (comments?.hashCode() ?: 0)
         result = 31 * result + (taskDesc?.hashCode() ?: 0)
         result = 31 * result + (locationDesc?.hashCode() ?: 0)
         result = 31 * result + (positionDesc?.hashCode() ?: 0)
         return result
     }
+
+    // Two nulls are the same amount, but a null is never the same as a value, not even zero.
+    private fun sameAmount(first: BigDecimal?, second: BigDecimal?): Boolean {
+        if(first == null || second == null){ return first == second }
+        return first.compareTo(second) == 0
+    }
+
+    // Gives every scale of one numeric value the same hash. Zero is handled apart because older
+    // runtimes leave 0.00 as it is in stripTrailingZeros.
+    private fun amountHash(amount: BigDecimal?): Int {
+        if(amount == null || amount.signum() == 0){ return 0 }
+        return amount.stripTrailingZeros().hashCode()
+    }
 }
